A DownloadError tells a caller only the text to show. It keeps its numeric code and never hands it back. Nothing on it says whether the failure is worth retrying. So the download code and the UI cannot choose between offering "Try again" and asking the user to act, such as freeing space. They would have to keep their own copy of the 100–109 table. The error itself should say whether restarting the same download unchanged may succeed. It should also expose its code. Messages and the code-to-error mapping must stay exactly as they are.

Each shared instance holds two private values, `code` and `messageResId`, set through a package-private two-argument constructor. The only public behaviour is `fromCode`, which maps a raw downloader code to one of the ten constants, and `getMessage`, which resolves the resource id through a caller-supplied `Context`. The `code` field is stored but never read. A caller holding a `DownloadError` cannot even learn which code it stands for, and nothing describes the nature of the failure beyond its text.

That matters because the failures fall into different kinds. Some look transient. SOURCE_OPEN_FAIL means the source could not be opened, URL_SIZE means the size of the remote resource could not be settled, and CURL_DOWNLOAD means the transfer itself failed. All three read like network trouble that a second attempt may get past. DEST_OPEN_FAIL and DISK_FULL need the user to do something on the device first. CURL_INIT and CURL_OPT point at the downloader's own setup, and a plain retry will hit the same wall. INVALID_SECRET_IMAGE is a property of the content. STOPPED means the download was stopped on purpose, so offering a retry as if something had gone wrong would be misleading. UNKNOWN gives no basis for a promise. The rule I want is simple: an error is retryable when sending the same request again, with nothing changed on the device, has a fair chance to succeed.

I considered a `switch` inside a new method, in the same shape as `fromCode`. That would put the classification far from the declarations and add a second table to keep in sync whenever a code is added. Storing the flag on the instance keeps each constant self-describing. One glance at the declaration block then shows both the message and the retry hint. I also considered a set of retryable codes, but that repeats the same split in another form.

To keep this small and compatible, I add a `retryable` field and a three-argument package-private constructor. The existing two-argument constructor stays and delegates with `false`. Only the three transient constants then change their declarations, gaining a trailing `true`, and the other seven stay as they are. Anything else in the package that might build a `DownloadError` with two arguments still compiles and gets the safe default. I keep the new field non-final, like the existing two, so the class keeps one style.

Alongside it I add `getCode()`, which simply returns the stored code. Without it, a caller that logs or reports an error, or a test that wants to check the mapping, has to compare identities against the constants. One subtlety needs stating in the `fromCode` comment. An unknown raw code such as 42 still returns UNKNOWN, and `getCode()` then reports 101, not 42. I leave that as it is: changing `fromCode` to build fresh instances for unknown codes would break identity comparisons against `UNKNOWN`, and the file's contract says every outside code maps to that single instance. The comment on `fromCode` gains a sentence saying so, to spare anyone from assuming the raw code survives.

Two examples make this concrete. Today `fromCode(107)` returns CURL_DOWNLOAD, and the only thing a caller can do with it is ask for its message. After the change the same call returns the same instance. Its message is unchanged, `getCode()` gives 107 and `isRetryable()` gives true. `fromCode(42)` returns UNKNOWN today and still does. Its message is the same string resource as before, `getCode()` gives 101 and `isRetryable()` gives false. `fromCode(104)` gives DISK_FULL with `isRetryable()` false, which is what lets a caller show the message and stop there rather than offer a retry that would fail again.

Nothing about messages moves. `getMessage` keeps its null-context behaviour. DownloadManager passes the weakly held context straight into it, and probably falls back to the downloader's own text when the result is null. That path is untouched. The existing test assertions compare `getMessage` output against `context.getString` for each code and for code 7. They keep passing because no resource id or mapping changes.

The header comment at the top of the class describes what an instance carries, so it needs a line about the retry hint and the code accessor. Otherwise it would undersell the class. The javadoc on the constructor still says that only the ten constants are available outside the package, which stays true. I extend it to say that the two-argument form means not retryable.

Edge cases are few. The flag is fixed per constant, so there is no threading concern beyond what the class already has: the constants are built once at class initialisation and never mutated. `isRetryable()` on UNKNOWN is false regardless of which raw code led there. That is the conservative answer: a caller that wants to retry unknown failures can still decide so itself. The hint is advice, not a policy, so the class does not count attempts or schedule anything. That belongs to the download code that consumes it.

A test should pin down the classification for all ten constants. Exactly SOURCE_OPEN_FAIL, URL_SIZE and CURL_DOWNLOAD report true, and the rest report false. It should check that `fromCode(c).getCode()` equals `c` for every code from 100 through 109. It should check that codes outside the range, such as 7, 42, 110 and -1, give 101 and false. The existing message assertions should remain as the guard that this feature leaves the visible text alone.

@@ -3,6 +3,9 @@
  * pairs the code with a string resource id. fromCode looks up the instance for a code coming from
  * the downloader. getMessage then turns the resource id into text using a Context supplied by the
  * caller. Every code outside 100–109 maps to UNKNOWN, so fromCode never returns null.
+ * Each instance also reports its own code through getCode, and whether it is retryable: whether
+ * starting the same download again, with nothing changed on the device, has a fair chance to
+ * succeed. Only SOURCE_OPEN_FAIL, URL_SIZE and CURL_DOWNLOAD are retryable.
  */
 package com.media.player.control.task;
 
@@ -17,17 +20,17 @@
     public static final DownloadError UNKNOWN = new DownloadError(101,
             Strings.download_error_unkown);
     public static final DownloadError SOURCE_OPEN_FAIL = new DownloadError(102,
-            Strings.download_error_source_open_fail);
+            Strings.download_error_source_open_fail, true);
     public static final DownloadError DEST_OPEN_FAIL = new DownloadError(103,
             Strings.download_error_dest_open_fail);
     public static final DownloadError DISK_FULL = new DownloadError(104,
             Strings.download_error_disk_full);
     public static final DownloadError URL_SIZE = new DownloadError(105,
-            Strings.download_error_url_size);
+            Strings.download_error_url_size, true);
     public static final DownloadError CURL_INIT = new DownloadError(106,
             Strings.download_error_curl_init);
     public static final DownloadError CURL_DOWNLOAD = new DownloadError(107,
-            Strings.download_error_curl_download);
+            Strings.download_error_curl_download, true);
     public static final DownloadError CURL_OPT = new DownloadError(108,
             Strings.download_error_curl_opt);
     public static final DownloadError INVALID_SECRET_IMAGE = new DownloadError(109,
@@ -35,19 +38,30 @@
 
     private int code;
     private int messageResId;
+    private boolean retryable;
 
     /**
      * Package-private, so instances can only be created inside this package. Outside it, only the
-     * ten constants above are available.
+     * ten constants above are available. An error built with this form is not retryable.
      */
     DownloadError(int code, int messageResId) {
+        this(code, messageResId, false);
+    }
+
+    /**
+     * @param retryable true when starting the same download again, with nothing changed on the
+     *                  device, has a fair chance to succeed
+     */
+    DownloadError(int code, int messageResId, boolean retryable) {
         this.code = code;
         this.messageResId = messageResId;
+        this.retryable = retryable;
     }
 
     /**
      * Example: 104 returns DISK_FULL. Codes such as 42, 110 or -1 fall to the default branch and
-     * return UNKNOWN, which carries code 101.
+     * return UNKNOWN, which carries code 101. getCode on the result therefore reports 101, not the
+     * raw code that was passed in.
      */
     public static DownloadError fromCode(int code) {
         DownloadError error;
@@ -94,4 +108,20 @@
         // the downloader's own message.
         return context == null ? null : context.getResources().getString(messageResId);
     }
+
+    /**
+     * Returns the downloader code this instance stands for, 100 through 109.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether starting the same download again, with nothing changed on the device, has a fair
+     * chance to succeed. False for STOPPED, because the stop was asked for. False for UNKNOWN and
+     * for failures that need the user to act first, such as DISK_FULL.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
 }
